A feedback message can be submitted with no type even though the type spinner shows one. The type comes only from a value the selection listener caches, which is empty until that listener fires. The request should always carry the type the spinner currently shows.

Today the type sent with feedback comes only from `selectedType`. That field is written in `onItemSelected`, and the comment there admits it stays null until the listener fires, in which case `submit` sends null. Android usually delivers the first `onItemSelected` call after the spinner's first layout pass, not synchronously. There is probably a window, and there are configurations, where the user sees an item in the spinner but the field is still null. `onNothingSelected` is also empty. If the spinner's adapter ever empties, the old choice lingers in the field and gets sent even though nothing is selected.

I want the submitted type to match what the spinner shows. I keep the listener-maintained field, so a deliberate choice is still recorded as it happens. In `submit` I resolve the type into a local: use `selectedType` when it is set, otherwise read `binding.spType.getSelectedItem()` directly, with the same `(String)` cast the listener already uses. `onNothingSelected` now clears `selectedType`, so a vanished selection falls through to the live spinner state instead of a stale value. I considered dropping the field and always reading the spinner in `submit`. That would work, but it changes the field's role more than needed. The fallback keeps the listener meaningful and closes the gap.

Edge cases matter here. If the spinner has no items at all, `getSelectedItem()` returns null and the cast of null is safe, so the type is still null. That is the honest value, since nothing is shown. The validation of content and phone through `inputs` is unchanged and still runs first. The comment in the listener currently describes the null behaviour and the one above the request building names only the spinner choice, and both must be corrected.

Take the case where the spinner displays its first item and the user taps submit before `onItemSelected` has run. Under the present lines `setType(null)` is called. Under the new lines the type becomes that first item's string. After the user picks another item, both versions send that item. A test should check a submit made before any selection callback, and one made after `onNothingSelected`, and confirm the type matches the spinner's displayed item, or null when the spinner is empty.

@@ -71,14 +71,15 @@
     binding.spType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // selectedType stays null until this listener fires, and in that case submit sends null as
-        // the type.
+        // Records the user's choice; until this fires, submit falls back to the item the spinner
+        // currently shows, so the type is not sent as null while an item is displayed.
         selectedType = (String) binding.spType.getSelectedItem();
       }
 
       @Override
       public void onNothingSelected(AdapterView<?> parent) {
-
+        // Forget a stale choice so submit reads the spinner's live state instead.
+        selectedType = null;
       }
     });
 
@@ -112,10 +113,15 @@
         return;
       }
       // The request takes content and contact from the ViewModel's observable fields, the type
-      // from the spinner choice, and a fixed user type of "D_APP".
+      // from the spinner choice (or the item the spinner shows when no selection callback has
+      // fired yet), and a fixed user type of "D_APP".
+      String type = selectedType;
+      if (type == null) {
+        type = (String) binding.spType.getSelectedItem();
+      }
       FeedBackInfo feedBackInfo = new FeedBackInfo();
       feedBackInfo.setContent(content.get());
-      feedBackInfo.setType(selectedType);
+      feedBackInfo.setType(type);
       feedBackInfo.setUserPhone(contact.get());
       feedBackInfo.setUserType("D_APP");
 
